The shared test base lets a test fill the phone's contacts store and tap through screens, but the other direction is missing. A test cannot read back the names, numbers or star the app left in the device's contacts. It cannot type into a field, back out of the delete dialog, press back, read a dialog's message, or check that a screen closed. Tests that need these either skip the check or poke at resolvers and views by hand. The base should offer these steps so every screen test can check what the user would see and what ends up on the phone.

The base class speaks for two parties: the phone, which owns the contacts and SMS stores and grants permissions, and the user, who taps on screens. On the phone side it can write and nothing more. `deviceContact` inserts a raw contact with a star flag, then one data row per name and phone, and returns the raw id from `getLastPathSegment()`. That id is handed back to the test, but nothing in the class ever reads the store. A test that adds, edits or deletes a contact through the app can only check the app's own ORMLite tables through `db()`. It cannot check whether the device's contacts store followed along, and that store is the one the user's phone actually shows.

The user side has the same gap. `click` performs a click and idles the main looper. `confirmDelete` taps `R.id.delete` and then presses `ACTION_POSITIVE` on the latest dialog. `follow` checks the next started activity. `screen` and `texts` gather all visible text. There is no way to type into a field, no way to decline the delete dialog, and no back button. There is also no way to read the dialog's own text, because `screen` reads only the activity's decor view and the dialog lives in its own window. Nor can a test assert that a screen finished after saving or deleting. The screen tests already click accept buttons and confirm deletes, and those flows naturally end with the activity finishing. That is exactly what a test should pin down.

I want the readback to mirror `deviceContact`, so a test can write a contact with it and check it with the same vocabulary. Three questions cover what `deviceContact` writes: which names are in the store, which phones a given raw contact has, and whether it is starred. Names and phones are both `Data` rows that differ only in `MIMETYPE`, and phones are further narrowed by `RAW_CONTACT_ID`. So one private query over `ContactsContract.Data.CONTENT_URI` can select `DATA1` by MIME type and an optional raw contact id, and return the values one per line. Joining with newlines matches the "one a line" convention of `texts`. Tests then compare whole strings with `assertEquals`, as they already do with `texts(rows)`.

The star lives on the raw contact row, not in `Data`, so `deviceStarred` queries `RawContacts.CONTENT_URI` for `STARRED` by `_ID`. If no row comes back, that is a test failure, not a false. A missing contact and an unstarred one must not look alike, so I assert `moveToFirst()` with a message naming the id. `deviceContact` stores the flag as 1 or 0, so reading back `getInt(0) == 1` is the exact inverse.

I considered returning lists or the raw `Cursor` to tests. A list of strings would force every test to build an expected list. A cursor would push closing onto every caller. The newline string is easier to read in a failure message, and it composes with the assertions the tests already use. Each cursor is closed in a `finally`, because the provider is set up anew for every test and leaking cursors across Robolectric runs only produces noise.

The test `ContactsProvider` is registered under `ContactsContract.AUTHORITY`. It presumably honours the same selections the app's own loading code uses, since the app reads contacts back through the content resolver. That it filters on `MIMETYPE` and `RAW_CONTACT_ID` still has to be checked against it, but nothing else in the file depends on it. With a null sort order the rows come back in the provider's order, which is probably insertion order. I say "in the store's order" in the comment rather than promise more.

Take an example. After `deviceContact("Ali", false, "0912")` returns some id, today the only way to see that number again is to open a resolver query in the test. With the new helper, `devicePhones(id)` gives "0912\n", `deviceStarred(id)` gives false, and `deviceNames()` gives "Ali\n". If a second contact "Sara" with star true is added, `deviceNames()` probably gives "Ali\nSara\n", and `deviceStarred` of her id gives true. If the app deletes Ali from the device and the test asks `deviceStarred` of his id, the test fails with "no contact … on the device" instead of silently passing on false.

For typing I set the text on the view found by id, cast to `TextView`, since `EditText` is a `TextView` and that class is already imported. Then I idle so that watchers and any posted work run, just as `click` does. The text replaces what the field held, which is how a test states a field's final value. Backing out becomes `onBackPressed()` followed by `idle()`.

The delete dialog is the place where a decline matters most. A test should be able to prove that cancelling leaves the contact, reminder or rule untouched. `confirmDelete` hard-codes `ACTION_POSITIVE`, so I factor its three steps into a private helper that takes the dialog action. `confirmDelete` passes the positive action and the new `cancelDelete` passes `ACTION_NEGATIVE`. The behaviour of `confirmDelete` stays exactly the same: the same click on `R.id.delete`, the same latest dialog, the same idle. Existing callers get what they get today.

Reading a dialog's message reuses `texts` on the latest dialog's window decor view, with an idle first as `screen` does. A test can then assert the question asked before a delete, or a warning shown in a dialog rather than on the screen. `screen` itself is untouched. Its output is compared in several tests and must stay the activity's text only.

For closing, `assertClosed` asserts `isFinishing()` with a message that names the activity's simple class name. A failure then says which screen stayed open, rather than a bare AssertionError with no message. That needs a static import of `assertTrue`, beside the existing `assertEquals`. The readback needs `android.database.Cursor`. Both imports are part of the work.

The class comment describes the base as the host's stores and permissions plus the user's steps. It still holds, but it should say that the stores can be read back as well as filled, and that the steps include what screens show and whether they close. Otherwise a reader will not look here for these helpers.

Everything new is an addition or a compatible reshaping. `start`, `follow`, `click`, `idle`, `texts`, `screen`, `confirmDelete`, `deviceContact`, `reminderAndRule` and `db` keep their names, signatures and results, so every existing subclass compiles and behaves as before. Tests of the new steps should pin down three things. First, a device contact written by `deviceContact` reads back identically. Second, `cancelDelete` leaves the app's row counts unchanged where `confirmDelete` empties them. Third, a screen that saves ends in `assertClosed`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -32,11 +33,13 @@
 import phone.SmsProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part, as a phone gives it: the contacts and SMS stores, the permissions a user
- * grants; and the steps a user takes on the screens.
+ * The host's part, as a phone gives it: the contacts and SMS stores, to fill and to read back,
+ * the permissions a user grants; and the steps a user takes on the screens, with what they show
+ * and whether they close.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -96,6 +99,49 @@
         return id;
     }
 
+    /** The names in the device's contacts store, one a line, in the store's order. */
+    protected String deviceNames() {
+        return deviceData(null, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+    }
+
+    /** The phone numbers of the contact of the given id in the device's store, one a line. */
+    protected String devicePhones(String id) {
+        return deviceData(id, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+    }
+
+    /** Whether the device's store marks the contact of the given id as starred. */
+    protected boolean deviceStarred(String id) {
+        Cursor cursor = app.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts.STARRED},
+                ContactsContract.RawContacts._ID + " = ?", new String[]{id}, null);
+        try {
+            assertTrue("no contact " + id + " on the device", cursor.moveToFirst());
+            return cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The values of the device's data rows of the type, of one contact or of all if id is null. */
+    private String deviceData(String id, String type) {
+        String selection = ContactsContract.Data.MIMETYPE + " = ?";
+        String[] args = {type};
+        if (id != null) {
+            selection += " AND " + ContactsContract.Data.RAW_CONTACT_ID + " = ?";
+            args = new String[]{type, id};
+        }
+        StringBuilder out = new StringBuilder();
+        Cursor cursor = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                new String[]{ContactsContract.Data.DATA1}, selection, args, null);
+        try {
+            while (cursor.moveToNext())
+                out.append(cursor.getString(0)).append('\n');
+        } finally {
+            cursor.close();
+        }
+        return out.toString();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -116,10 +162,31 @@
         idle();
     }
 
+    /** Types the text into the screen's field, in place of what it held. */
+    protected static void type(Activity activity, int id, String text) {
+        ((TextView) activity.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** Presses the phone's back button on the screen. */
+    protected static void back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Taps the screen's delete button and accepts the dialog that asks to confirm it. */
     protected static void confirmDelete(Activity screen) {
+        answerDelete(screen, com.rey.material.app.Dialog.ACTION_POSITIVE);
+    }
+
+    /** Taps the screen's delete button and declines the dialog, leaving things as they were. */
+    protected static void cancelDelete(Activity screen) {
+        answerDelete(screen, com.rey.material.app.Dialog.ACTION_NEGATIVE);
+    }
+
+    private static void answerDelete(Activity screen, int action) {
         click(screen, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(com.rey.material.app.Dialog.ACTION_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().findViewById(action).performClick();
         idle();
     }
 
@@ -140,4 +207,16 @@
         idle();
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** Every text of the dialog shown last, one a line. */
+    protected static String dialog() {
+        idle();
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Checks that the screen has finished, as it does after saving or deleting. */
+    protected static void assertClosed(Activity activity) {
+        idle();
+        assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+    }
 }
